HtmlParser misreads some ordinary HTML. A '>' inside a comment or a quoted attribute value ends the markup too early, so the remainder leaks into the plain text. Comments, doctype and processing instructions count as open tags for the rest of the document, and so do elements without content, such as img, hr or input, unless written with a slash. Comments and quoted values should be skipped whole. None of these should be reported as open, not even at their own position, just as br is not today. Unclosed comments or quotes should still end at the first '>'.

The parser treats every '<' as the start of a tag and takes the next '>' as its end, through a plain indexOf. That holds for simple tags, but HTML allows a literal '>' in two common places: inside a comment, and inside a quoted attribute value. In both, the markup is cut short and whatever follows the early '>' is handled as document content.

The second weakness is what gets pushed onto the stack of open tags. The present condition excludes tags ending in a slash, empty names and br, and nothing else. An img or hr written without a slash is pushed, and since such elements have no closing tag, nothing takes them off again. The same goes for a doctype, whose name comes out as "!doctype", and for a comment, whose name is usually "!--". From there on, every position claims to be inside them.

Two inputs show the first problem. For <a title="x > y">z</a> the present code ends the tag at index 12, so the text becomes ` y">z` and its first character maps to HTML index 13. With the quoted value skipped, the tag ends at index 16, the text is just z, and it maps to 17. For <!-- a > b -->c the text today is " b -->c" with "!--" open throughout; afterwards it is c, mapped to index 14, with no tag open.

For the stack, take <b><img src="i.png">x</b>y. Today x reports b and img, and y still reports img although the bold element is closed. With img recognised as having no content, x reports only b and y reports nothing. The set of such names belongs in one constant that includes br, so the special case for br disappears into the general rule instead of growing into a chain of comparisons. Names starting with "!" or "?" cover comments, declarations and processing instructions without listing them.

Finding the end of the markup deserves its own method, because it needs a small scan rather than a single search. I considered a regular expression, since the name is already extracted with one, but the fallback for unclosed quotes would be hard to read in it. A full HTML parser would be out of proportion too: the class promises simple HTML, and the mapping between text and HTML positions depends on walking the raw input. The rest of the loop can stay, since it only needs the end index and already copes with a negative one by going to the last character.

A quote should only count when it begins an attribute value, that is, when the last character before it other than whitespace is an equals sign. Otherwise a stray apostrophe in a tag could swallow text up to the next apostrophe. If a value is opened and its quote never returns, the scan gives up and the first '>' ends the tag, as it does today. A malformed value whose quote does return later in the document is read up to that later quote; that is a change for broken input, but it is the consistent reading of a quoted value.

Comments need the same leniency. If no "-->" follows, I fall back to the first '>' rather than dropping the rest of the document, because losing printed content is worse than showing a fragment of a comment. The search for the end starts at the dashes of the opening, so the short form <!--> is complete in itself and does not run on to the end of some later comment. For that input the dashes are at index 2 and the end is index 4.

One effect can be noticed by callers. The tag names are stored for the positions of the tag itself, so an img without a slash is reported there today and no longer will be, exactly as br already behaves. The print strategy asks for the names at a text character's HTML index and at the index after it, so it could see that difference directly before such an element. It probably cares about formatting tags that enclose text, but whether it looks for any content-free element still has to be checked. Ordinary paired tags keep their names and positions.

Tests should pin down the three inputs above, including the mapped indexes, plus single-quoted values and whitespace around the equals sign. They should also cover a doctype before a paragraph, an unclosed comment, an unclosed quote, <!--> followed by text, and a plain br so that its behaviour is shown to be unchanged. A '<' that is meant as text is still taken as the start of a tag; that is a separate question, and I leave it alone here.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Deque;
 import java.util.HashSet;
@@ -11,8 +12,15 @@
 
 /**
  * Splits simple HTML into its plain text and, for each position, the tags open there.
+ * Comments, declarations and processing instructions belong neither to the text nor to the open tags,
+ * and tags that cannot have content (like br or img) are never open.
  */
 public class HtmlParser {
+
+	/** the names (lower case) of the tags that have neither content nor a closing tag */
+	private static final Set<String> VOID_TAGS = new HashSet<>(Arrays.asList(
+			"area", "base", "br", "col", "embed", "hr", "img", "input",
+			"link", "meta", "param", "source", "track", "wbr"));
 
 	private final StringBuilder text = new StringBuilder();
 	private final List<Integer> htmlIndexes = new ArrayList<>();
@@ -30,7 +38,7 @@
 		while (i < html.length()) {
 			char c = html.charAt(i);
 			if (c == '<') {
-				int end = html.indexOf('>', i);
+				int end = findMarkupEnd(html, i);
 				if (end < 0) {
 					end = html.length() - 1;
 				}
@@ -40,7 +48,7 @@
 				if (closing) {
 					open.remove(name);
 				}
-				else if (!tag.endsWith("/") && !name.isEmpty() && !"br".equals(name)) {
+				else if (!tag.endsWith("/") && canStayOpen(name)) {
 					open.push(name);
 				}
 				current = new HashSet<>(open);
@@ -70,6 +78,45 @@
 		}
 	}
 
+	/** whether markup with this name (lower case) encloses what follows until it is closed */
+	private static boolean canStayOpen(String name) {
+		return !name.isEmpty() && !name.startsWith("!") && !name.startsWith("?") && !VOID_TAGS.contains(name);
+	}
+
+	/** the position of the '>' that ends the markup beginning at start, negative if there is none */
+	private static int findMarkupEnd(String html, int start) {
+		if (html.startsWith("<!--", start)) {
+			// search from the opening dashes on, "<!-->" is a complete comment
+			int close = html.indexOf("-->", start + 2);
+			if (close >= 0) {
+				return close + 2;
+			}
+		}
+		else {
+			char previous = '<';
+			int i = start + 1;
+			while (i < html.length()) {
+				char c = html.charAt(i);
+				if (c == '>') {
+					return i;
+				}
+				if ((c == '"' || c == '\'') && previous == '=') {
+					int close = html.indexOf(c, i + 1);
+					if (close < 0) {
+						break;
+					}
+					i = close;
+				}
+				if (!Character.isWhitespace(c)) {
+					previous = c;
+				}
+				i++;
+			}
+		}
+		// a comment or quoted value that is never closed: be lenient and stop at the first '>'
+		return html.indexOf('>', start);
+	}
+
 	public String getText() {
 		return text.toString();
 	}
